The sight spot dialog shows six life-index lines (clothing, flu, sport, travel, comfort, UV), and all of them look the same. A warning such as "不适宜" for travel is drawn exactly like a harmless "适宜", so the user must read every line to find the one that matters. Please make the index values show at a glance how favourable they are: green for good, orange for middling, and red and bold for poor. Labels and wording must read as they do today. A missing value, or a wording the dialog does not recognise, should keep its present look.

At the moment setData fills each of the six index views with one concatenated string, for example "旅游指数：" + sightSpotEntity?.trav_brf. Label and value go to setText as a single plain String, so both take whatever colour and weight the TextView already has. Nothing in these calls looks at what the value says. The dialog holds six ratings and presents them as six equal pieces of text.

Two inputs make this concrete. If trav_brf is "不适宜", tv_trav gets the eight-character string "旅游指数：不适宜" in one style. If it is "适宜", the view gets "旅游指数：适宜" in the same style. The first should make someone reconsider the trip and the second should not, yet the only visible difference is one character at the end of a line.

What I want is a level for each value, and a visual treatment for each level. Three levels are enough: GOOD, FAIR and POOR. The summaries are short ordered words, and a finer scale would force me to draw distinctions that the words do not support. I put the colour on the enum constant itself, so a level and its appearance cannot drift apart. POOR also becomes bold, because red and green alone are a weak signal for a colour-blind reader, and the poor values are the ones that must not be missed.

The obvious way to colour a line is to call setTextColor on the TextView, but I decide against it for two reasons. It would colour the label together with the value, although the label carries no rating. It also changes the state of the view: setData is public and can run again, so a line that was red for one set of values would stay red unless I saved the old colour and restored it. Spans live in the text, so every setText call starts clean, and the label keeps the layout's colour.

Next is how to get from a wording to a level. Searching for fragments looks short, but it goes wrong with this vocabulary. "不适宜" contains "适宜", "较不舒适" contains "舒适", and "较易发" contains "易发". A contains check would therefore depend on the order of the tests, and a small reordering could turn a warning green. Even the label is a trap, since "舒适度指数：" itself contains "舒适". I use exact lookup of the value alone in a map, which has none of these problems and is easy to check by eye.

I keep a separate map per index instead of one large one. No word in my lists has conflicting levels today, so a single map would work for now, but "强" is only a poor rating because it describes ultraviolet strength, and "冷" only makes sense for clothing. Separate maps let one index change without touching the others. Sport and travel are the exception. Both are graded by how suitable the day is, so they share SUITABLE_LEVELS.

The words themselves are the part I am least certain of. They are the usual short ratings for these indices, and the weather service behind the entity probably uses them, but the exact set still has to be checked against real responses. That is why an unknown word must be harmless. If the lookup finds nothing, the line is set as a plain string, which is exactly what happens now. A missing entry then costs a colour, and never shows a wrong one.

The same path covers a missing value. Today a null uv_brf produces "紫外线指数：null", as the comment on setData says. Whether that text is a good idea is a separate question, and I leave it alone. The helper still builds label + brf, finds no level for null, and passes the same plain string on. I extend the comment so that it says how null and the other values are treated.

With the new code, "不适宜" for travel still gives "旅游指数：不适宜". The label is five characters long, so the spans cover positions 5 to 8: a red ForegroundColorSpan and a bold StyleSpan. For "少发", tv_flu still reads "感冒指数：少发", and a green span covers positions 5 to 7 without any bold. I take the start from label.length instead of a constant, because the comfort and ultraviolet labels have six characters and the other four have five.

The six calls go through one private helper, setIndexText, which takes the view id, the label, the value and the map. Without it, the span code would be repeated six times, and the start offset is the sort of detail that gets copied wrongly. The helper declares the value as String?, which matches how these summaries are probably typed in the entity, since they can be null and are shown as text. The order in which the views are filled stays as it is.

For callers there is little to notice. MapActivity creates the dialog with a context and a spot and registers an OnBottomClickListener, and neither of those signatures moves. The one subtle effect is that the text property of an index view now holds spanned text when the value is recognised. Code that compares it directly with a String would no longer match, whereas a comparison through toString() gives the same characters as before. I know of no code that does the direct comparison, but it is worth a search in the tests.

The colours are fixed in code as dark green, orange and dark red. They should read well on a light panel, which the dialog layout probably has, but somebody should look at the dialog once on a device. If the app later gains a dark theme, the three values in IndexLevel are the only ones to move into resources.

A test should show the dialog for a spot whose travel value is "不适宜" and whose flu value is "少发". It should check that both texts read as before, that the travel value carries the red and bold spans from position 5 to the end, and that the flu value has only the green one. A second case should pin "较不舒适" as FAIR, because fragment matching would get that word wrong. A third should use one null value and one invented word, and assert that neither line carries any span. Calling setData again after replacing a poor value with a good one would confirm that no red is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog for one scenic spot, with its name, current weather text and icon, and
- * six labelled life-index summaries. onCreate removes the title bar and sets the layout. It then
+ * six labelled life-index summaries, whose values are coloured by how favourable they are.
+ * onCreate removes the title bar and sets the layout. It then
  * calls initView before setData, so the views exist before they are filled. Three text buttons
  * pass their own TextView to the most recently set OnBottomClickListener, or do nothing if none is
  * set.
@@ -10,8 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -95,7 +101,8 @@
 
     /**
      * Returns early when there is no entity, leaving the layout's default text. A null index value
-     * is joined to its label as the text "null".
+     * is joined to its label as the text "null" and keeps the layout's colour. Recognised index
+     * values are coloured by how favourable they are.
      */
     fun setData(){
         if(sightSpotEntity==null)
@@ -107,18 +114,36 @@
         findViewById<ImageView>(R.id.iv_weather).setImageResource(sightSpotEntity?.cond_code?.let {
             BaseWeatherUtil.getWeatherIcon(it)
         }!!);
-        // 穿衣指数
-        findViewById<TextView>(R.id.tv_drsg).setText("穿衣指数：" + sightSpotEntity?.drsg_brf)
-        // 感冒指数
-        findViewById<TextView>(R.id.tv_flu).setText("感冒指数：" + sightSpotEntity?.flu_brf)
-        // 运动指数
-        findViewById<TextView>(R.id.tv_sport).setText("运动指数：" + sightSpotEntity?.sport_brf)
-        // 旅游指数
-        findViewById<TextView>(R.id.tv_trav).setText("旅游指数：" + sightSpotEntity?.trav_brf)
-        // 舒适度
-        findViewById<TextView>(R.id.tv_comf).setText("舒适度指数：" + sightSpotEntity?.comf_brf)
-        // 紫外线
-        findViewById<TextView>(R.id.tv_uv).setText("紫外线指数：" + sightSpotEntity?.uv_brf)
+        // 生活指数
+        setIndexText(R.id.tv_drsg, "穿衣指数：", sightSpotEntity?.drsg_brf, DRSG_LEVELS)
+        setIndexText(R.id.tv_flu, "感冒指数：", sightSpotEntity?.flu_brf, FLU_LEVELS)
+        setIndexText(R.id.tv_sport, "运动指数：", sightSpotEntity?.sport_brf, SUITABLE_LEVELS)
+        setIndexText(R.id.tv_trav, "旅游指数：", sightSpotEntity?.trav_brf, SUITABLE_LEVELS)
+        setIndexText(R.id.tv_comf, "舒适度指数：", sightSpotEntity?.comf_brf, COMF_LEVELS)
+        setIndexText(R.id.tv_uv, "紫外线指数：", sightSpotEntity?.uv_brf, UV_LEVELS)
+    }
+
+    /**
+     * Shows one life index. Only the value is coloured, and a poor value is also bold. A value
+     * that is null or not in levels is shown as plain text.
+     */
+    private fun setIndexText(viewId: Int, label: String, brf: String?, levels: Map<String, IndexLevel>) {
+        val textView = findViewById<TextView>(viewId)
+        val text = label + brf
+        val level = if (brf == null) null else levels[brf]
+        if (level == null) {
+            textView.setText(text)
+            return
+        }
+        // The styles are spans in the text, so the next setText leaves nothing of them behind.
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(level.color), label.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (level == IndexLevel.POOR) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setText(styled)
     }
 
     private var mListener: OnBottomClickListener? = null
@@ -139,4 +164,44 @@
         fun onClick2(tv: TextView);
         fun onClick3(tv: TextView);
     }
+
+    /**
+     * 生活指数的等级，color为数值的显示颜色
+     */
+    private enum class IndexLevel(val color: Int) {
+        GOOD(0xFF2E7D32.toInt()),
+        FAIR(0xFFEF6C00.toInt()),
+        POOR(0xFFC62828.toInt())
+    }
+
+    companion object {
+        // Whole values are looked up, because "不适宜" contains "适宜".
+        // 穿衣指数
+        private val DRSG_LEVELS = mapOf(
+            "舒适" to IndexLevel.GOOD, "较舒适" to IndexLevel.GOOD,
+            "较冷" to IndexLevel.FAIR, "热" to IndexLevel.FAIR,
+            "冷" to IndexLevel.POOR, "寒冷" to IndexLevel.POOR, "炎热" to IndexLevel.POOR
+        )
+        // 感冒指数
+        private val FLU_LEVELS = mapOf(
+            "少发" to IndexLevel.GOOD, "较易发" to IndexLevel.FAIR,
+            "易发" to IndexLevel.POOR, "极易发" to IndexLevel.POOR
+        )
+        // 运动指数和旅游指数
+        private val SUITABLE_LEVELS = mapOf(
+            "适宜" to IndexLevel.GOOD, "较适宜" to IndexLevel.GOOD,
+            "一般" to IndexLevel.FAIR, "较不宜" to IndexLevel.FAIR,
+            "不宜" to IndexLevel.POOR, "不适宜" to IndexLevel.POOR
+        )
+        // 舒适度
+        private val COMF_LEVELS = mapOf(
+            "舒适" to IndexLevel.GOOD, "较舒适" to IndexLevel.GOOD, "较不舒适" to IndexLevel.FAIR,
+            "不舒适" to IndexLevel.POOR, "很不舒适" to IndexLevel.POOR, "极不舒适" to IndexLevel.POOR
+        )
+        // 紫外线
+        private val UV_LEVELS = mapOf(
+            "最弱" to IndexLevel.GOOD, "弱" to IndexLevel.GOOD, "中等" to IndexLevel.FAIR,
+            "强" to IndexLevel.POOR, "很强" to IndexLevel.POOR
+        )
+    }
 }
